The upright check behind the device-position option uses one fixed rule: the phone counts as upright while gravity pulls more along the screen's height than through it. That allows up to 45 degrees of tilt backward or forward, and it ignores sideways roll entirely. Integrators who want a stricter capture posture cannot tune either limit. Both limits should be settable in degrees through the same configuration bundle that already carries the blink threshold. Configurations that set neither limit must behave exactly as today, and nonsensical values should be ignored rather than break the check.

Today onSensorChanged sets upright to values[1] > Math.abs(values[2]). Geometrically, the device is upright when the gravity component along the screen's height is positive and the tilt of gravity out of the screen plane is under 45 degrees. The x component, which is sideways roll, never enters the test. A phone held at a steep sideways angle is still reported upright, and nobody can ask for less than 45 degrees of pitch. setConfiguration is already the place where callers tune analysis, through "blink.settings.threshold", so the new limits belong in that bundle too.

I express both limits as angles in degrees. A tilt angle is atan2(|z|, y) and a roll angle is atan2(|x|, y), both converted with Math.toDegrees. I could keep the ratio form and compare |z| against y times the tangent of the limit. That avoids trigonometry per event, but at the default the double tangent of 45 degrees comes out just under one, so it would shift today's boundary. Comparing angles keeps the default reading natural and matches how a maintainer would describe the setting. The events arrive at SENSOR_DELAY_UI, so two atan2 calls per event cost nothing that matters.

To keep today's answer exactly, the new code first rejects any event whose y component is not positive. The old comparison already fails there, since y > |z| needs y > 0. It also covers the awkward case of y and z both zero, where atan2(0, 0) would return 0 and wrongly pass. Once y is positive, tilt < 45 holds exactly when |z| < y, which is the old rule apart from floating-point rounding at the exact boundary. Roll is only checked when its limit is below 90 degrees, and 90 is the default. Without a roll setting the x component still plays no part, so even extreme ratios cannot round an angle up to 90 and flip the result.

Here are two examples. Gravity of (0, 8.5, 4.9) passes the old rule because 8.5 > 4.9. Its tilt is atan2(4.9, 8.5), about 29.96 degrees, so it stays upright under the default 45. With "device.position.settings.max.tilt" set to 20 it becomes not upright. Gravity of (6.0, 7.7, 0.5) also passes the old rule. Its tilt is under 4 degrees, but its roll is atan2(6.0, 7.7), about 37.9 degrees. With "device.position.settings.max.roll" set to 30 it becomes not upright; without that key it stays upright as before.

The keys follow the dotted style of the blink key. A small helper reads each key with the current value as fallback and accepts only values above 0 and at most 90. Anything else keeps the previous limit, and NaN fails both comparisons, so it is ignored too. A limit of 0 would make upright impossible, and anything above 90 is meaningless once y must be positive, so ignoring those is safer than clamping them into something the caller did not ask for. Both limit fields are volatile, like upright. setConfiguration probably runs on the caller's thread, while the sensor callback runs on the main thread, because the listener is registered without a handler.

I do not recompute upright when the configuration changes. The accelerometer keeps delivering events at UI rate, so the next reading applies the new limits within a fraction of a second. Keeping the last reading around only for that would add shared state for little gain. The whole bundle still goes to hmd.setConfig as before. That component probably ignores keys it does not know, as it already receives the blink key.

The Javadoc of setConfiguration and of onSensorChanged both describe the old behaviour. Both need rewording: one should name the new keys and their range, the other the angle rule. The options constants, the constructor's sensor registration and the Result built in analyze stay untouched, so the callers that build DaonFace with OPTION_DEVICE_POSITION keep getting the same upright flag unless they opt in.

A test should feed synthetic sensor readings into onSensorChanged, which is public. It should check four things. The default limits reproduce y > |z| for a spread of vectors, including y ≤ 0 and the zero vector. A tilt limit of 20 rejects (0, 8.5, 4.9). A roll limit of 30 rejects (6.0, 7.7, 0.5) while the default accepts it. Values such as 0, -5, 120 and NaN leave the previous limits in force.

@@ -33,6 +33,8 @@
     private boolean hmdStarted = false;
     private float blinkThreshold = 0.5f;
     private boolean eyesClosed = false;
+    private volatile float maxTiltDegrees = 45f;
+    private volatile float maxRollDegrees = 90f;
     private volatile boolean upright = true;
     private volatile boolean shake = false;
     private volatile boolean nod = false;
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Takes "blink.settings.threshold"; with head movement detection, every HmdDefinitions setting.
+     * Takes "blink.settings.threshold"; "device.position.settings.max.tilt" and
+     * "device.position.settings.max.roll" in degrees above 0 and up to 90, other values being
+     * ignored; with head movement detection, every HmdDefinitions setting.
      */
     public void setConfiguration(Bundle config) {
         blinkThreshold = config.getFloat("blink.settings.threshold", blinkThreshold);
+        maxTiltDegrees = angleSetting(config, "device.position.settings.max.tilt", maxTiltDegrees);
+        maxRollDegrees = angleSetting(config, "device.position.settings.max.roll", maxRollDegrees);
         if (hmd != null) {
             hmd.setConfig(config);
         }
@@ -113,12 +119,31 @@
         }
     }
 
+    private static float angleSetting(Bundle config, String key, float current) {
+        float degrees = config.getFloat(key, current);
+        return degrees > 0f && degrees <= 90f ? degrees : current;
+    }
+
     /**
-     * Upright while gravity pulls more along the screen's height than through the screen.
+     * Upright while gravity pulls down along the screen's height, tilts out of the screen by less
+     * than the tilt limit (45 degrees unless configured) and, when a roll limit below 90 degrees
+     * is configured, leans sideways by less than that limit.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        upright = event.values[1] > Math.abs(event.values[2]);
+        float along = event.values[1];
+        if (along <= 0f) {
+            upright = false;
+            return;
+        }
+        double tilt = Math.toDegrees(Math.atan2(Math.abs(event.values[2]), along));
+        boolean level = tilt < maxTiltDegrees;
+        float rollLimit = maxRollDegrees;
+        if (level && rollLimit < 90f) {
+            double roll = Math.toDegrees(Math.atan2(Math.abs(event.values[0]), along));
+            level = roll < rollLimit;
+        }
+        upright = level;
     }
 
     @Override
